The element compass tooltip never says whether the compass currently points anywhere. When no shrine is recorded, the target is cleared and the needle just spins, so a player cannot tell this from a bug. The tooltip should show whether a shrine target is held.

On every inventory tick, `method_7888` looks up the shrine for the compass's element. If there is none, it removes the `field_49614` component from the stack. Otherwise it writes a `class_9291` holding `Optional.of(target)` whenever the stored target differs. So the stack itself already records whether the compass is bound. The tooltip in `method_67187` ignores this. It always emits the same two lines: the element name and the dimension hint. That looks identical for a compass with a target and one without.

I want the tooltip to read the state from the stack, not query `RelicWorldState` again. The tooltip is built where the world state may not be available, and the stack component is what the needle actually follows. A small static `hasShrineTarget(class_1799)` does this check. It fetches the component with `method_58694` and requires both a non-null tracker and a present `comp_2402()`. This mirrors the null and empty checks the tick already does, and other code such as a HUD or a recipe check can reuse it. The tooltip then appends one gray line after the existing two, choosing between `tooltip.zalderex.element_compass_bound` and `tooltip.zalderex.element_compass_unbound`. It uses the same `class_124.field_1080` styling as the dimension hint. Both keys probably need entries in the language files. The header comment describing the tooltip gets updated to mention the status line.

Example: a fresh compass that has never ticked has no `field_49614`. Today its tooltip shows two lines. With the change it shows a third line using the unbound key. After a tick where a shrine exists, the stack holds `new class_9291(Optional.of(target), false)`, and the third line uses the bound key. A component present with an empty `Optional` is still treated as unbound, because `comp_2402().isPresent()` is false. The tick logic is untouched, and the existing two tooltip lines keep their order and styling.

A test should pin down three cases: `hasShrineTarget` returns false for a stack without the component, false for a tracker with an empty optional, and true after `method_7888` runs with a recorded shrine.

@@ -2,7 +2,7 @@
  * Compass item that points at the shrine recorded in the world state for its element. On each
  * inventory tick it looks up that shrine. If none exists it clears the field_49614 component;
  * otherwise it rewrites the component only when the stored target differs or its boolean flag is
- * set. The tooltip names the element and adds a dimension hint.
+ * set. The tooltip names the element, adds a dimension hint and says whether a target is held.
  */
 package de.zalderex.relic;
 
@@ -49,6 +49,14 @@
         return element;
     }
 
+    /**
+     * Whether the stack currently holds a shrine target, as written by the inventory tick.
+     */
+    public static boolean hasShrineTarget(class_1799 stack) {
+        class_9291 tracker = stack.method_58694(class_9334.field_49614);
+        return tracker != null && tracker.comp_2402().isPresent();
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
@@ -78,5 +86,9 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> builder, class_1836 flag) {
         builder.accept(class_2561.method_43469("tooltip.zalderex.element_compass", class_2561.method_43471("element.zalderex." + element.method_15434())).method_27692(class_124.field_1075));
         builder.accept(class_2561.method_43471("tooltip.zalderex.element_compass_dimension").method_27692(class_124.field_1080));
+        // Lets the player tell a compass still waiting for its shrine from one that is already
+        // pointing; the state comes from the target written on inventory tick.
+        String status = hasShrineTarget(stack) ? "tooltip.zalderex.element_compass_bound" : "tooltip.zalderex.element_compass_unbound";
+        builder.accept(class_2561.method_43471(status).method_27692(class_124.field_1080));
     }
 }
